The account form's length rules exist only as string literals scattered through the settings builder: 2 and 100 for the names, 5 and 250 for the email, 6 and 20 for the password. Nothing else in the app or its tests can refer to those limits, so boundary tests and other code must repeat the numbers by hand. A form that needs a different password policy also has to copy the whole builder. The limits should be readable from code. Callers should be able to pick the password's minimum and maximum length while today's calls keep their current settings.

The builder fills one ten-slot String array per field and keys them by view id. Slot 2 holds the minimum length as text and slot 3 its message. Slot 4 holds the maximum and slot 5 its message. Each message is the shared minLength or maxLength resource text with the number from slot 2 or 4 appended, so the number lives in exactly one place per field. That place is a string literal inside the method body. For the password those are "6" and "20". For the email they are "5" and "250". Both names use "2" and "100".

Two gaps follow from this. Nothing outside the method can ask what the limits are. Code that wants to probe the edges, such as a boundary test around the password length, has to hard-code 6 and 20 again and silently drift if someone edits the literal. The other gap is that the password policy cannot vary. Registration and shop sign-in both call the same no-argument-beyond-Context method today. A stricter policy for one form would mean duplicating the sixty-odd lines that build every field.

I want named constants for all the bounds and an overload that lets the caller choose the password's two bounds. The name, last-name and email bounds become fixed public constants. Nothing suggests those need to vary per form, and making them configurable would turn the overload into a long list of parameters. The password is the one field where a policy choice is plausible, so only it gets parameters. Its current values become the defaults.

The existing method keeps its name and signature. It simply delegates to the new overload with the default password bounds. Its result is therefore unchanged: the same keys, the same array contents and the same messages. Registration, shop sign-in and the rules test all call it with only a Context, and they keep getting exactly what they get today.

I considered a helper that builds one field's array from a list of arguments. That would collapse the repetition, but it rewrites the entire method for a feature that only needs the numbers lifted out. It would also make the slot layout harder to compare against what FormValidEditexts parses. Keeping the existing slot-by-slot style and swapping the literals for Integer.toString of a constant or parameter is smaller. It is also easier to check against that layout.

The messages stay correct without extra work, because slot 3 is still built as minLength plus slot 2 and slot 5 as maxLength plus slot 4. Whatever number goes into the bound also goes into its message. The existing comment about the first-name message reads "minLength followed by "2"". It stays true because FIRST_NAME_MIN_LENGTH is 2 and Integer.toString(2) is "2".

The overload needs some guarding of its inputs. A negative minimum, or a maximum below the minimum, would produce settings no input could satisfy, or that contradict each other. The resulting error message would also be confusing. I throw IllegalArgumentException in those cases, naming both values. A minimum of zero I allow, since the required flag in slot 0 already rejects an empty password. A zero minimum just defers to that check. Equal bounds are allowed and mean an exact length.

Take the plain call first. Under the present lines it yields a password array with "6" in slot 2, minLength plus "6" in slot 3, "20" in slot 4 and maxLength plus "20" in slot 5. Under the new lines the same call goes through DEFAULT_PASS_MIN_LENGTH and DEFAULT_PASS_MAX_LENGTH and produces the identical strings. Calling the overload with 8 and 64 gives "8" and minLength plus "8", then "64" and maxLength plus "64". The other three fields are untouched by those arguments. Calling it with 10 and 5 throws before any resource is read.

Nothing else in the method has to move. The type codes in slot 6, the resource messages, the pass_valid_char_msg suffix and the order of the four put calls all stay as they are. Slots 8 and 9 are still left null, so no regex check is introduced. The file's header comment describes the array layout. I extend it to say that the password bounds may come from the caller and that the other bounds are exposed as constants.

A test should pin three things. The plain call must produce the same strings in slots 2 through 5 for all four fields as the literals produce now. That comparison can use the new constants, which is the point of having them. The overload must put the given numbers into both the bound slots and their messages for the password only. It must also leave the name and email arrays equal to the default ones. Finally, inverted or negative password bounds must raise IllegalArgumentException.

One thing still to check is whether FormValidEditexts compares lengths inclusively at both ends. The equal-bounds case relies on that. Nothing in the builder depends on it, though, and the change passes the numbers through in the same textual form as before.

@@ -3,7 +3,8 @@
  * and Password view ids to String arrays laid out in the slot order FormValid.FormValidEditexts
  * parses. Each array holds a required flag with its message, minimum and maximum lengths with
  * their messages, and a type-check code with its message. All messages come from the passed
- * Context's resources.
+ * Context's resources. The password's minimum and maximum lengths may be chosen by the caller;
+ * the other bounds are fixed and exposed as constants so other code can refer to them.
  */
 package com.example.sale4;
 
@@ -12,8 +13,33 @@
 import java.util.HashMap;
 
 public class Account  {
+	// Length bounds of the account form fields; their messages are built from the same values.
+	public static final int FIRST_NAME_MIN_LENGTH = 2;
+	public static final int FIRST_NAME_MAX_LENGTH = 100;
+	public static final int LAST_NAME_MIN_LENGTH = 2;
+	public static final int LAST_NAME_MAX_LENGTH = 100;
+	public static final int EMAIL_MIN_LENGTH = 5;
+	public static final int EMAIL_MAX_LENGTH = 250;
+	// Password bounds used when the caller does not pass its own.
+	public static final int DEFAULT_PASS_MIN_LENGTH = 6;
+	public static final int DEFAULT_PASS_MAX_LENGTH = 20;
+	
 	public HashMap<Integer, String[]> 
 		AccountFormValidEditextsParam(Context ContextCurrent){
+		return AccountFormValidEditextsParam(ContextCurrent, DEFAULT_PASS_MIN_LENGTH, DEFAULT_PASS_MAX_LENGTH);
+	}
+	
+	/*
+	 * Same settings, but with the password's length bounds chosen by the caller. Both the bounds
+	 * and their messages follow the given values; the other fields keep their fixed bounds.
+	 */
+	public HashMap<Integer, String[]> 
+		AccountFormValidEditextsParam(Context ContextCurrent, int passMinLength, int passMaxLength){
+		
+		if (passMinLength < 0 || passMaxLength < passMinLength) {
+			throw new IllegalArgumentException("invalid password length bounds: "
+					+ passMinLength + ".." + passMaxLength);
+		}
 		
 		// Appended to both the password's required message and its invalid-type message.
 		String pass_valid_char_msg = ContextCurrent.getResources().getString(R.string.var_pass_valid_char_msg);
@@ -33,12 +59,12 @@
 		spec_valid_fname_array[0]="1";
 		spec_valid_fname_array[1]= ContextCurrent.getResources().getString(R.string.msg_miss_first_name);
 		
-		spec_valid_fname_array[2]="2";
+		spec_valid_fname_array[2]= Integer.toString(FIRST_NAME_MIN_LENGTH);
 		// The message is the min-length text with the number appended, e.g. minLength followed by
 		// "2".
 		spec_valid_fname_array[3]= minLength+spec_valid_fname_array[2];
 
-		spec_valid_fname_array[4]="100";
+		spec_valid_fname_array[4]= Integer.toString(FIRST_NAME_MAX_LENGTH);
 		spec_valid_fname_array[5]= maxLength+spec_valid_fname_array[4];
 		//1 letra; 5 numero; 2 alfa numerico
 		spec_valid_fname_array[6]="1";
@@ -48,10 +74,10 @@
 		spec_valid_lname_array[0]="1";
 		spec_valid_lname_array[1]= ContextCurrent.getResources().getString(R.string.msg_miss_last_name);
 		
-		spec_valid_lname_array[2]="2";
+		spec_valid_lname_array[2]= Integer.toString(LAST_NAME_MIN_LENGTH);
 		spec_valid_lname_array[3]= minLength+spec_valid_lname_array[2];		
 		
-		spec_valid_lname_array[4]="100";
+		spec_valid_lname_array[4]= Integer.toString(LAST_NAME_MAX_LENGTH);
 		spec_valid_lname_array[5]= maxLength+spec_valid_lname_array[4];
 		//1 letra; 5 numero; 2 alfa numerico
 		spec_valid_lname_array[6] = "1";
@@ -60,11 +86,11 @@
 		spec_valid_email_array[0]="1";
 		spec_valid_email_array[1]= ContextCurrent.getResources().getString(R.string.msg_miss_email);
 		
-		spec_valid_email_array[2]="5";
+		spec_valid_email_array[2]= Integer.toString(EMAIL_MIN_LENGTH);
 		spec_valid_email_array[3]= minLength+spec_valid_email_array[2];
 			
 		
-		spec_valid_email_array[4]="250";
+		spec_valid_email_array[4]= Integer.toString(EMAIL_MAX_LENGTH);
 		spec_valid_email_array[5]= maxLength+spec_valid_email_array[4];
 		//1 letra; 5 numero; 2 alfa numerico
 		
@@ -75,10 +101,11 @@
 		spec_valid_pass_array[0]="1";
 		spec_valid_pass_array[1]= ContextCurrent.getResources().getString(R.string.msg_miss_pass)+pass_valid_char_msg;
 		
-		spec_valid_pass_array[2]="6";
+		// Password bounds come from the caller (DEFAULT_PASS_* for the one-argument form).
+		spec_valid_pass_array[2]= Integer.toString(passMinLength);
 		spec_valid_pass_array[3]= minLength+spec_valid_pass_array[2];		
 		
-		spec_valid_pass_array[4]="20";
+		spec_valid_pass_array[4]= Integer.toString(passMaxLength);
 		spec_valid_pass_array[5]= maxLength+spec_valid_pass_array[4];
 		
 		// Type code 4 accepts only letters, digits and the characters @#$%^&+=.
